A thread opened as channel content rebuilds its root message view model on every change in the parent channel's message container, even when the root message itself is untouched. A screen that only needs a steady root message above the replies has no way to avoid that churn. Let whoever opens the thread, directly or through `create`, choose not to follow channel changes. Such a screen must still pick up changes to the root record, and be able to catch up with the channel on demand, without a rebuild when nothing was missed. Existing callers must see no difference.

The root message is exposed through `initialMessageProperty`, a derived property that reads `messageCell` and `rootMessage.live`. `messageCell` holds a `Unit` that never changes, so its only purpose is to signal dependents through `fire()`. Today its subscription calls `fire()` for every signal from `parentVm.messagesContainer.changeSignal`, whatever caused that signal. Each call invalidates the derived block, which then constructs a new `M2MessageVm`.

That is a sensible default for a panel that must always mirror the channel. It is wasteful for a view where the root message is a fixed header, because an unrelated change in the container is enough to replace the view model. Whatever the UI has bound to the old instance is then probably bound again. The constructor offers no way to decline this, and neither does `create`, so a caller cannot solve it from outside.

I want a boolean named `followChannelChanges`, defaulting to `true`, as the last parameter of both the constructor and `create`. Callers elsewhere in the program build this class with six positional arguments and call `create` with six as well, so a trailing default keeps them compiling with today's behaviour. `create` has to forward the value, otherwise the option would exist only for code that assembles the preview and the channel view model itself.

The alternative I considered first is to filter the signals and fire only when the root message is affected. The handler here ignores whatever the signal carries, and I would have to check whether its payload identifies a message at all. Comparing the result of the container's `toModel` before and after would depend on how those models define equality, which also needs checking. Filtering would change behaviour for every existing caller too, whereas an explicit option changes nothing until somebody asks for it.

Another tempting shortcut is to skip `read(messageCell)` inside the derived block when the option is off. That would stop the rebuilds, but it would also cut the only path by which a caller could request one later. I prefer to leave the derived block's dependencies alone and decide in the subscription. With the option off, the handler sets `hasMissedChannelChange` instead of firing, and a new `refreshRootMessage()` fires the cell if that flag is set. The flag has to be declared above `messageCell`, because property initialisers run in order and a later `= false` could overwrite a value recorded during construction.

Take a view model with the default and three signals from the container. The present handler calls `cell.fire()` three times, and the new one does the same; `refreshRootMessage()` then returns at once because the flag was never set. With `followChannelChanges = false`, the same three signals produce no `fire()` call and leave the flag `true`. The first `refreshRootMessage()` clears it and fires once, so three missed changes collapse into one rebuild. A second call straight afterwards does nothing. This lets a screen call it freely, for example whenever it becomes visible again.

Turning the option off does not freeze the root message. The derived block still reads `rootMessage.live`, so a change to the root record rebuilds the view model immediately, and `parentVm.permissions.live` is still read as well. One small imprecision follows: if a channel change is missed and the root record then changes, that rebuild already uses the current container, yet the flag stays set and the next refresh rebuilds once more. I accept that, because clearing the flag inside the derived block would put a side effect into a computation that should only read.

In `refreshRootMessage()` I clear the flag before firing, so that a channel change arriving while dependents react is recorded rather than wiped out. The flag is a plain `var`, which assumes that signals and refresh calls arrive on the same thread. That is probably the case for view models here, but it should be confirmed before a caller uses the function from a background coroutine. The subscription still ends with the view model's `lifetime`, so a later refresh can only deliver a change recorded before that point. The comments that promise a rebuild on every channel change also become untrue and need rewording.

A test should pin down four things. With the default, a container signal still yields a new root message view model. With the option off, a container signal yields none, while a change to the root record does. After several missed signals, one refresh yields exactly one rebuild and an immediate second refresh yields none. Finally, `create` called with `followChannelChanges = false` should return a view model that behaves this way, since a forgotten forward would compile without complaint.

@@ -2,9 +2,10 @@
  * Builds the view model for a thread opened as channel content, exposing the thread's root message
  * as a live message view model. The companion's create resolves the parent message reference,
  * obtains the thread channel VM and a preview, then constructs this class from them. Inside,
- * messageCell fires on every change signal of the parent channel's message container.
+ * messageCell by default fires on every change signal of the parent channel's message container.
  * initialMessageProperty reads that cell, so the root message view model is rebuilt whenever the
- * channel's message list or the root record itself changes.
+ * channel's message list or the root record itself changes. With followChannelChanges turned off,
+ * channel changes are only remembered, and refreshRootMessage catches up with them on demand.
  */
 package circlet.m2.threads
 
@@ -33,7 +34,12 @@
     client: KCircletClient,
     me: Ref<TD_MemberProfile>,
     val preview: M2ThreadPreviewVm,
-    channelsVm: ChannelsVm
+    channelsVm: ChannelsVm,
+    /**
+     * When false, changes in the parent channel's message container do not rebuild the root message
+     * view model until [refreshRootMessage] is called. Changes of the root record always do.
+     */
+    followChannelChanges: Boolean = true
 ) : M2ChannelContentInfo, Lifetimed {
 
     private val messageTags = parentVm.lazyThree.value
@@ -41,15 +47,28 @@
     val rootMessage: Property<ChannelItemRecord> = preview.messageRef.refProperty()
 
     /**
+     * Set when a channel change arrives that the root message does not follow. Declared before
+     * messageCell, whose subscription writes it.
+     */
+    private var hasMissedChannelChange = false
+
+    /**
      * The Unit value never changes; only fire() signals dependents, and the subscription ends with
-     * this VM's lifetime.
+     * this VM's lifetime. When channel changes are not followed, only refreshRootMessage fires it.
      */
     private val messageCell = PropertyImpl(Unit).also { cell ->
-        parentVm.messagesContainer.changeSignal.forEach({ cell.fire() }, lifetime)
+        parentVm.messagesContainer.changeSignal.forEach({
+            if (followChannelChanges) {
+                cell.fire()
+            } else {
+                hasMissedChannelChange = true
+            }
+        }, lifetime)
     }
 
     val initialMessageProperty: Property<M2MessageVm> = derived(false) {
-        // re-evaluate whenever the channel's message list changes
+        // re-evaluate whenever the channel's message list changes, or on refreshRootMessage()
+        // when channel changes are not followed
         read(messageCell)
         val root = rootMessage.live
 
@@ -65,6 +84,17 @@
         )
     }
 
+    /**
+     * Rebuilds the root message view model if channel changes were missed since the last call.
+     * Does nothing when none were missed, which is always so while channel changes are followed.
+     */
+    fun refreshRootMessage() {
+        if (!hasMissedChannelChange) return
+        // cleared first, so that a change arriving during the rebuild is recorded again
+        hasMissedChannelChange = false
+        messageCell.fire()
+    }
+
     companion object {
 
         suspend fun create(
@@ -73,7 +103,8 @@
             client: KCircletClient,
             me: Ref<TD_MemberProfile>,
             thread: ChatContactDetails.Thread,
-            workspace: Workspace
+            workspace: Workspace,
+            followChannelChanges: Boolean = true
         ): M2ChannelContentThreadVM {
             val threadParentMessageRef = getThreadParentMessageRef(thread, client)
             val threadChannelVm = getOrCreateThreadChannelVm(thread, threadParentMessageRef, lifetime, channelsVm, me, workspace)
@@ -82,7 +113,7 @@
             val preview = createThreadPreviewVm(threadParentMessageRef, threadChannelVm.contact.value, lifetime, client, me, true)
                 ?: error("Cannot create thread preview VM")
 
-            return M2ChannelContentThreadVM(lifetime, threadChannelVm, client, me, preview, channelsVm)
+            return M2ChannelContentThreadVM(lifetime, threadChannelVm, client, me, preview, channelsVm, followChannelChanges)
         }
     }
 }
